Each page of songs is always laid out two across, whatever the screen. On a tablet or in landscape that wastes width and makes the page taller than it needs to be, and a screen using this adapter has no way to ask for anything else.

Let the screen choose how many songs sit side by side, and change that while pages are showing without resetting those pages or their click handling. Screens that choose nothing must keep the present two columns. A count below one should be refused immediately with an exception.

The number of columns is a literal inside the PageViewHolder constructor: it builds a GridLayoutManager with 2 and hands it straight to mRvPageList. The holder class is static and receives only the item view, so nothing a screen sets on the adapter can reach that number. The layout manager is also created once per holder and kept through recycling, which means that a choice made only at creation would not reach holders that already exist.

I want the count to live on the adapter, next to the other settings, starting at 2. The holder keeps its public one-argument constructor, since other code could in principle call it, and still starts its grid at the default. What changes is that the holder remembers its GridLayoutManager in a field, so binding can call setSpanCount on it. That avoids fetching the manager back from the RecyclerView and casting it. Passing the count into the holder constructor looks simpler, but it fixes the value at creation, and a recycled holder would come back with whatever count was current when it was made.

Setting the count on each full bind covers pages that appear later. Pages already showing need a nudge from the setter. A plain change notification would do it, but the present bind method makes a new SongsBySingerAdapter every time, so every visible page would get a fresh nested adapter, lose any scroll position inside its list and probably flash through the default change animation. None of that is needed when the songs are the same. I therefore send the notification with a payload that marks it as a column change, and handle that case by adjusting the grid alone.

The payload path has to be narrow. When RecyclerView delivers an empty payload list, the page needs a full bind, and the same holds if someone notifies with a payload of their own, because today that ends in a full bind too. So the short path runs only when the list is non-empty and every entry is the column marker; everything else goes to super, which calls the two-argument bind. Payloads can also be dropped by RecyclerView when a page is not attached, and that is harmless because the full bind sets the column count as well.

One consequence deserves care. The class comment says that pages bound before setOnItemClickListener is called keep the old listener until they are bound again. A column change now triggers a bind callback that leaves the nested adapter alone, so it does not pick up a newer listener either. I word the comment to say a full bind is what counts, and correct the remark about a fresh nested adapter being made on every bind in the same way.

Take a page of 6 songs. Under the present lines it is 3 rows of 2, and no call can alter that. Under the new lines it is still 3 rows of 2 if nobody sets a count; with a count of 3 it becomes 2 rows of 3. A page of 7 songs goes from 4 rows to 3, the last holding a single song. How many songs go into a page remains the caller's decision, so a screen that picks 3 columns will probably want page sizes that divide by 3.

A count of 0 or less makes no grid. GridLayoutManager rejects it too, but only when the value reaches it, which would be during a bind, far from the call that caused it. Checking in the setter puts the IllegalArgumentException at the faulty call and leaves the stored count untouched. Setting the count it already has does nothing, so a screen can call it freely from its configuration handling.

Tests should pin down that a bound holder reports a span count of 2 by default and 3 after the count is set to 3 before binding. They should also check that changing the count on a laid-out page updates the span count while mRvPageList keeps the same adapter instance, that a foreign payload still replaces that adapter, and that 0 throws. The page layout and its song items may assume half-width cells, so that still has to be checked on a device at three columns.

@@ -1,9 +1,9 @@
 /*
  * Shows songs in pages: the outer list has one item per page, and each page holds a nested
- * RecyclerView laid out as a two-column grid. Each nested list is filled by a new
+ * RecyclerView laid out as a grid, with two columns by default. Each nested list is filled by a new
  * SongsBySingerAdapter built from that page's songs. The click listener stored here is handed to
  * each nested adapter when its page is bound, so pages bound before setOnItemClickListener is
- * called keep the old listener until they are bound again.
+ * called keep the old listener until they are fully bound again; a column change is not a full bind.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -21,7 +21,12 @@
 import java.util.List;
 
 public class SongsBySingerPageAdapter extends RecyclerView.Adapter<SongsBySingerPageAdapter.PageViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Marks a change notification that concerns only the number of columns. */
+    private static final Object PAYLOAD_COLUMN_COUNT = new Object();
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Each inner list is one page's songs, so the outer list's size is the page count; the list is
      * kept by reference, not copied.
@@ -38,6 +43,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many songs sit side by side in each page. Pages already showing are laid out again
+     * but keep their nested adapter and its click listener.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_COUNT);
+        }
+    }
+
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_songs_by_singer_page, parent, false);
@@ -47,11 +66,25 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        // A fresh nested adapter is made on every bind, so a recycled page drops the adapter of
-        // the page it showed before.
+        // A fresh nested adapter is made on every full bind, so a recycled page drops the adapter
+        // of the page it showed before.
         SongsBySingerAdapter adapter = new SongsBySingerAdapter(mPages.get(position));
         adapter.setOnItemClickListener(mOnItemClickListener);
+        holder.mLayoutManager.setSpanCount(mColumnCount);
         holder.mRvPageList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        boolean columnsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            columnsOnly &= payload == PAYLOAD_COLUMN_COUNT;
+        }
+        if (columnsOnly) {
+            holder.mLayoutManager.setSpanCount(mColumnCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,13 +94,15 @@
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRvPageList;
+        GridLayoutManager mLayoutManager;
 
         public PageViewHolder(View itemView) {
             super(itemView);
             mRvPageList = itemView.findViewById(R.id.item_songs_by_page_rv_list);
             // The layout manager is set once when the holder is created, so recycled holders keep
-            // it; a page of 6 songs shows as 3 rows of 2.
-            mRvPageList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // it and binding updates its column count; by default 6 songs show as 3 rows of 2.
+            mLayoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_COLUMN_COUNT);
+            mRvPageList.setLayoutManager(mLayoutManager);
         }
     }
 }
